When the bitmap's aspect ratio differs from the view's, the covering bitmap is always pinned to the top-left corner. All of the overflow is cut from the right or bottom edge, so a centered subject ends up off-center. Callers need a way to show the bitmap centered instead, while keeping today's look by default.

In onDraw the view scales the bitmap by the larger of the width and height ratios, so the bitmap always covers the view. The matrix it builds is a pure scale, though, so the shader's origin stays at the view's top-left corner. Any excess spills off the right or bottom edge only. The comment's own example shows this: a 200x100 view over a 100x100 bitmap scales by 2 to 200x200. The visible part is then the top 100 pixels, which is bitmap rows 0 to 50. For a screenshot or a subject centered in the image, this looks lopsided.

I want an opt-in center-crop mode. It is a boolean field, off by default, set through a setter that sits next to setRadis. When it is on, I follow the existing setScale with a postTranslate by half the overflow on each axis. For a non-positive overflow that gives dx = (width − bitmapWidth·scale)/2, and the same for dy. The translation goes after the scale and is in view pixels, so postTranslate is the right call. preTranslate would need the offset in bitmap units. I keep it as an option rather than changing the default. The existing callers pass a bitmap and a radius and probably rely on the current framing, so they must see no change.

Take the same example with centering on: dx = (200 − 200)/2 = 0 and dy = (100 − 200)/2 = −50. The view then shows bitmap rows 25 to 75. A quarter is lost at the top and a quarter at the bottom. If the aspect ratios match, both offsets are 0 and the result is exactly today's drawing. Because the scale is the maximum ratio, at most one axis ever gets a non-zero offset, and it is always negative or zero. The offsets are measured against the full view, not the inset rectangle. The border is drawn over the same area either way, so the bitmap stays centered under it. I update the comment about the lower half falling outside, since that now holds only in the default mode.

The setter calls invalidate() so that toggling the mode after the first draw takes effect. A test should check that the local matrix for 200x100 over 100x100 is a scale of 2 with no translation by default, and a scale of 2 plus a translation of (0, −50) when the option is on.

@@ -27,6 +27,7 @@
     private float mRadis;
     private Paint mShotBoardPaint;
     private int mBordWidth;
+    private boolean mCenterCrop;
 
     /**
      * custom constructor
@@ -69,9 +70,15 @@
         float heightSca = height * 1.0f / mBitmap.getHeight();
         // Taking the larger ratio makes the bitmap cover the view. Example: a 200x100 view over a
         // 100x100 bitmap scales by 2, so the bitmap becomes 200x200 and its lower half falls
-        // outside the view.
+        // outside the view. With center crop enabled the overflow is split evenly instead, so the
+        // top quarter and the bottom quarter fall outside.
         float scale = Math.max(widthSca, heightSca);
         mMatrix.setScale(scale, scale);
+        if (mCenterCrop) {
+            float dx = (width - mBitmap.getWidth() * scale) / 2.0f;
+            float dy = (height - mBitmap.getHeight() * scale) / 2.0f;
+            mMatrix.postTranslate(dx, dy);
+        }
         mShader.setLocalMatrix(mMatrix);
         mPaint.setShader(mShader);
         canvas.drawRoundRect(0, 0, width, height, mRadis, mRadis, mShotBoardPaint);
@@ -83,6 +90,14 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Center the covering bitmap in the view instead of anchoring it at the top-left corner.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+        invalidate();
+    }
+
     public void setRadis(float radis) {
         mRadis = radis;
     }
